When slots are selected for one end of an edge, a positioned slot counts only if the route's coordinate equals the slot's anchor coordinate bit for bit. A rounding difference in the last digit silently drops a slot the route really ends on. Selection should accept such slots within the class's usual coordinate tolerance, while still rejecting slots that are truly elsewhere and ranges with real extent.

In selectCandidates a positioned slot survives only when ivl.getLength() == 0 and ivl.getMin() == coord, and both halves of the conditional expression repeat that pair. The value coord comes from the anchor that lookupPoint returns, while ivl comes from the route point. The two are very probably computed along different paths: the anchor as a sum of node position, half the node size and the slot's offset, the range by the router. Comparing such doubles with == asks for more than the arithmetic can give, and a mismatch in the last bit makes the slot vanish from the result without any sign of trouble.

Take a node at x = 0.1 with width 0.4, a slot with offset 0, and a vertical stretch of the mirror case where the x coordinate is the one compared. The anchor sums to 0.30000000000000004. If the range has length 0 and its minimum is 0.3, the present test is false and the slot is dropped. With a tolerance the gap is about 5.6e-17, far below EPSILON, so the slot is kept. If the range sits at 0.35 instead, the gap is about 0.05 and the slot is rejected both before and after. A range from 10 to 20 also stays rejected, whatever the anchor is, because its length is nowhere near zero.

The class already has EPSILON, and exceedsHalfSize uses it as slack for the same kind of coordinate, so I reuse it and don't invent a second threshold. Rounding coord or the range to a grid first would be the other route, but two nearly equal values can still fall on opposite sides of a grid step. I put the comparison into one small helper, isPinnedTo, so the pair of conditions no longer stands twice. The length gets the same slack as the position, since a range whose two ends are computed separately can be stretched by a rounding error too. I take the absolute value of the length, so that a clearly negative length, should an Interval ever report one, is not mistaken for a single coordinate.

The extra rule for slots whose offset lies beyond half the node size stays: their anchor must still be inside this end's box. I leave that contains call exactly as it is. Loosening it would also decide whether points on the box's border count as inside, which is a separate question. Results keep their order, because the loop still adds slots as it meets them. What a caller can notice is that a selection may now hold a slot that used to be missing. Two slots less than EPSILON apart could both match, but that spacing has no practical meaning in a layout.

A test should pin down the 0.1 and 0.4 case for both ends, a range stretched by something like 1e-9, a range displaced by 0.05 that must still be refused, and a range of real length that must still be refused. It should also cover a slot beyond half the node size, once with its anchor inside the box and once outside, to show that the tolerance does not bypass the box rule.

@@ -307,14 +307,14 @@
 			dp= lookupPoint(arc, start);
 			coord= point.isVertical() ? dp.getY() : dp.getX();
 			Rect r= start ? startRect : endRect;
-			// A positioned slot is kept only if the point's range has zero length and sits exactly
-			// at the slot's anchor coordinate along the line. If the slot's offset lies beyond
-			// half the node size, its anchor must also lie inside this end's box. Example: for
-			// width 40, offset x=25 exceeds 20.
-			if (exceedsHalfSize(arc.getX(), arc.getY(), r)
-				  ? (start ? source : target).getBounds().contains(dp.getX(), dp.getY())
-				  && ivl.getLength() == 0 && ivl.getMin() == coord
-				  : ivl.getLength() == 0 && ivl.getMin() == coord) {
+			// A positioned slot is kept only if the point's range is pinned to the slot's anchor
+			// coordinate along the line. If the slot's offset lies beyond half the node size, its
+			// anchor must also lie inside this end's box. Example: for width 40, offset x=25
+			// exceeds 20.
+			boolean hit= isPinnedTo(ivl, coord);
+			if (hit && exceedsHalfSize(arc.getX(), arc.getY(), r))
+				hit= (start ? source : target).getBounds().contains(dp.getX(), dp.getY());
+			if (hit) {
 				ret.add(arc);
 				if (na) break;
 			}
@@ -387,6 +387,18 @@
 		return Math.abs(dx) > (halfw + EPSILON) || Math.abs(dy) > (halfh + EPSILON);
 	}
 
+	/**
+	 * True when the range is a single coordinate and that coordinate is the given one, both up to
+	 * EPSILON. An anchor is summed from the node's position, half its size and the slot's offset,
+	 * so it can miss the routed coordinate by a rounding error. Example: a node at x=0.1 with
+	 * width 0.4 has its center at 0.30000000000000004, which still matches a range at 0.3.
+	 */
+	private static boolean isPinnedTo(Interval range, double coord) {
+		// A range with real extent is never pinned, even if it starts at the coordinate.
+		return Math.abs(range.getLength()) < EPSILON
+			&& Math.abs(range.getMin() - coord) < EPSILON;
+	}
+
 	private void computeCostMaps() {
 		boolean na= LayoutStage.flag;
 		List seq= ranked[0],
